The crash-only send repeats a null-and-empty check on the crash list right after returning early on that very condition. Its else branch can never run. It then copies the chosen crash into a second final variable and calls the delete methods through a separate self reference. The immediate upload picks the first crash with a seven-line if/else. Simplify both paths so the selection logic reads directly, with no change in behaviour.

In uploadLocalBgly the method fetches crashInfoList and returns at once when it is null or has no entries. A few lines later it checks crashInfoList != null && !crashInfoList.isEmpty() again to fill a mutable buglyMode. The else branch that sets it to null cannot be reached. Because buglyMode is not final, the method also copies it into finalBuglyMode so the callback can capture it. The callback then calls deleteStatistics and deleteBuglyCrash through a self variable that holds this. None of that indirection is needed. Once the guard has passed, crashInfoList.get(0) is the crash, and a final local can be captured directly. In uploadImmediately the same first-crash choice takes a declared-but-unassigned final plus an if/else across seven lines.

I keep the early return in uploadLocalBgly exactly where it is, before getStatistics. The alternative the code suggests is to fold both sites into one "first reported crash or null" helper and have uploadLocalBgly return when that helper gives null. I am not doing that. It would make a list whose first entry is null stop early, where today it still reaches buildCrashReq with a null crash. That is a behaviour change nobody asked for. Checking the list itself keeps the two paths equivalent for every input. In uploadImmediately a null result is legitimate, because buildCrashField is called whether or not a crash exists. There the honest form is a single conditional expression that yields get(0) or null. The order of calls stays as it is: getStatistics and buildStatisticsField run first, then getReportCrash, then buildCrashField.

For the callback in uploadLocalBgly, I call deleteStatistics and deleteBuglyCrash unqualified. An anonymous class resolves them to the enclosing instance, the same object self pointed to. The anonymous TuringTask in uploadImmediately already calls getStatistics and buildStatisticsField without qualification, so this matches the file. The retCode == 0 && protoMessage != null condition and its comment stay untouched.

Two examples. Suppose getReportCrash returns a list with crashes a and b. Today both paths pick a. uploadLocalBgly builds the request from a and, on retCode 0 with a response, deletes the statistics files and a. After the simplification both paths still pick a and delete the same things. Now suppose getReportCrash returns null during an immediate upload. Today buglyMode becomes null and buildCrashField receives null, and later, if the send succeeds or the sample is saved, handleUploadImmediately passes null to deleteBuglyCrash. The conditional expression gives null too, so the outcome is identical. For an empty list in uploadLocalBgly the method returns before getStatistics, both before and after.

A test should pin down a few things. With a non-empty crash list, uploadLocalBgly should send the request and, after a successful onFinish, delete the statistics map and the first crash. With an empty list it should neither send nor read statistics. uploadImmediately should pass the first crash, or null when there is none, to both buildCrashField and handleUploadImmediately.

@@ -154,13 +154,9 @@
                 // they travel with the sample and are deleted once it is delivered or cached.
                 buildStatisticsField((DataReq) builder.getDataReq(), statisticsMap);
 
-                final CrashInfo buglyMode;
                 List<CrashInfo> crashInfoList = getReportCrash(1, getSDKInfo());
-                if (crashInfoList != null && !crashInfoList.isEmpty()) {
-                    buglyMode = crashInfoList.get(0);
-                } else {
-                    buglyMode = null;
-                }
+                final CrashInfo buglyMode = crashInfoList != null && !crashInfoList.isEmpty()
+                        ? crashInfoList.get(0) : null;
                 buildCrashField((DataReq) builder.getDataReq(), buglyMode);
                 //回传
                 ISharksCallBack callBack = new ISharksCallBack() {
@@ -440,19 +436,13 @@
             return;
         }
         final Map<File, String> statisticsMap = getStatistics();
-        CrashInfo buglyMode;
-        if (crashInfoList != null && !crashInfoList.isEmpty()) {
-            buglyMode = crashInfoList.get(0);
-        } else {
-            buglyMode = null;
-        }
+        // The guard above leaves at least one crash report, so the first one is always present.
+        final CrashInfo buglyMode = crashInfoList.get(0);
         DataReq req = buildCrashReq(buglyMode, statisticsMap);
         if (req == null) {
             return;
         }
-        final TuringSMIImpl self = this;
         //回传
-        final CrashInfo finalBuglyMode = buglyMode;
         ISharksCallBack callBack = new ISharksCallBack() {
 
             @Override
@@ -461,9 +451,9 @@
                 // and sub commands are not checked here.
                 if (retCode == 0 && protoMessage != null) {
                     //删除统计文件
-                    self.deleteStatistics(statisticsMap);
+                    deleteStatistics(statisticsMap);
                     //删除统计崩溃文件
-                    self.deleteBuglyCrash(finalBuglyMode);
+                    deleteBuglyCrash(buglyMode);
                 }
             }
         };
